The alarm list shows alarms in whatever order the server returns them. Someone checking a child's alarms has to scan every row to find the next one, and after adding or editing an alarm it can appear anywhere in the list. The list should be ordered by time of day, earliest first, every time it loads. Alarms with the same time should keep the server's order, and an alarm whose time cannot be read should go to the end rather than break the list. Tapping, long-pressing or switching a row must still act on the alarm shown in that row.

Today a successful query in initData assigns result.result straight to the alarms field. The adapter draws rows from that list in order, so the screen mirrors the server's order exactly. Nothing in the activity orders it. Since this screen is about times of day, an unordered list is awkward to read. A row added through AlarmSettingActivity with request code 1 comes back through a reload, and the new alarm lands wherever the server places it.

The natural place to fix this is the point where the list is taken from the result. If alarms is ordered there, everything else that indexes it stays consistent without further changes. That covers the adapter's getView, onItemClick's alarms.get(i), the long-press delete that captures alarms.get(i).alarmid, and the onChangeListener that holds a row position and later reads alarms.get(position). They all read the same list the rows were drawn from.

I considered sorting inside the adapter or keeping a separate view list, but that would split the data into two orders. Every click handler would then need to map positions back. One ordered list is simpler and matches how the file already treats alarms as the single source for both drawing and actions.

Instead of sorting result.result in place, I copy it into a new ArrayList and sort the copy. I don't want to depend on whatever list type the result parser produces, and the result object stays exactly as it arrived. Collections.sort is a stable merge sort, so alarms with equal times keep the server's relative order. I compare with a plain ternary rather than Integer.compare, to stay friendly to older platform levels.

Times are strings. The add path in onClick builds them as hour+":"+minute with the hour unpadded, so "7:05" and "14:30" are both possible. Values from the server might instead be "07:05". Comparing strings would put "14:30" before "7:05". So I convert each time to minutes since midnight by splitting on ":" and parsing both parts. Then "7:05" and "07:05" both become 425, and "14:30" becomes 870. An empty time, one with no colon, or one with non-numeric parts maps to Integer.MAX_VALUE, so it sorts last instead of throwing inside the comparator. Any extra parts, such as seconds, are ignored.

For an example, suppose the server returns alarms with times "18:30", "7:05" and "12:00". Today the rows read 18:30, 7:05, 12:00. With the new lines they read 7:05 (425), 12:00 (720), 18:30 (1110). Long-pressing the first row now deletes the 7:05 alarm, because alarms.get(0) is that alarm in the sorted list. For a second example, take "9:00", a malformed "x", and "08:15". These become 08:15, 9:00, and then the "x" alarm at the bottom.

Everything else in the success branch stays as it is. The no_alarms_pop visibility, notifyDataSetChanged, and the five-alarm limit all read alarms.size(), and the copy has the same size. The error path and a non-zero code still leave the previous list untouched. A null result.result would still fail at construction of the copy, just as it fails today at alarms.size(), so I add no new guard. The field comment on alarms says what fills it, so I extend it to say the list is a time-ordered copy. Nothing sent to the server changes: toggling still sends the cached alarm's fields and delete still sends the alarm id.

A test should load a query result with out-of-order times, including an unpadded hour, a padded hour and an unreadable time. It should check that the rows' time text comes out earliest first with the unreadable one last. It should also check that two alarms with identical times keep their original order. Clicking a row should open the setting screen with the alarm displayed in that row, and the toggle listener at a position should update the alarm shown at that position.

@@ -48,7 +48,10 @@
 import common.utils.PromptUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +64,8 @@
 	private TextView alarm_count_tv;
 	/**
 	 * Filled only by a successful query in initData and read by the adapter and click handlers; it
-	 * stays null until the first success, which getCount treats as an empty list.
+	 * stays null until the first success, which getCount treats as an empty list. It holds a copy
+	 * of the server's list ordered by time of day, earliest first.
 	 */
 	private List<Data> alarms;
 	/**
@@ -175,7 +179,7 @@
 					// A non-zero code leaves the previous list and views unchanged, with only the
 					// progress indicator hidden.
 					if (result.code == 0) {
-						alarms = result.result;
+						alarms = sortByTime(result.result);
 						
 						if (alarms.size() == 0) {
 							no_alarms_pop.setVisibility(View.VISIBLE);
@@ -200,6 +204,42 @@
 				}
 			}));
 		
+	}
+
+	/**
+	 * Returns a copy of the given alarms ordered by time of day, earliest first. Alarms with the
+	 * same time keep the server's order, and a time that cannot be read goes to the end.
+	 */
+	private List<Data> sortByTime(List<Data> source) {
+		List<Data> sorted = new ArrayList<Data>(source);
+		Collections.sort(sorted, new Comparator<Data>() {
+			@Override
+			public int compare(Data lhs, Data rhs) {
+				int left = minutesOfDay(lhs.time);
+				int right = minutesOfDay(rhs.time);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Turns an "H:mm" time such as "7:05" into minutes since midnight (425); an empty or
+	 * unreadable time gives Integer.MAX_VALUE so it sorts last.
+	 */
+	private int minutesOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
